Opening a session's history, or scrolling to its next page, gives up on the first dropped connection: one brief network glitch turns into an error, although session list polling rides out the same glitch. A page load should recover by itself from short network failures, keep showing as loading meanwhile, and report the error only once a few spaced attempts have failed or the device is offline. Server errors must still surface at once. A failed load for a session the user has already left must not show its error under another session. Polling timing stays as it is.

The two jobs in this class treat a flaky connection very differently. The session poll counts its failures and waits a growing time before asking again. The history page load makes one call to getHistoryReplay, and whatever it throws goes straight to the catch blocks. For a background refresh that is a mild inconsistency, but the page load is the one the user is watching, so it is the one that ought to be more patient.

In the present lines, any throwable that is neither a cancellation nor a ServerException with code 401 ends up as replayError, provided version still equals owner.generation. A connection reset halfway through a page is therefore presented exactly like a permanent fault. The user probably has to ask for the page again by hand, even though the same request a second later would most likely succeed.

There is a second flaw on the same path. A successful page is applied only if the selected history session still has the session id that was requested. The failure branch has no such check: it looks at the generation and then writes replayError into whatever history state is current. If the user moves from one session to another and the first request then fails, the message can appear under the second session. Repeated attempts would make this more likely, because the job lives longer, so both belong in one piece of work.

I want one definition of when a page still matters: the generation is current and the requested session is still selected. The success path already tests those two things in nested conditions. Putting them in isPageWanted lets the merge, the error report and the retry loop all ask the same question, and it removes a level of nesting around the merge. The merge rule is untouched: offset 0 replaces the messages, and a later page is appended with the first copy of each seq kept.

The retry goes around the request alone, not around the whole load. The flag loadingReplay is set before the try block, and the class comment says it is reset only while historyJob still refers to this job. If the loop sits inside the try, the flag stays set through every wait and the cleanup runs once at the end. Launching a fresh job for each attempt would disturb that ownership rule for no gain.

What may be repeated has to be narrow. I only repeat failures that isNetworkError recognises, the same test the poll uses, and I rule out ServerException explicitly first. An answer from the server, even an unwelcome one, proves the connection works, so a 401 still reaches owner.handleError without delay and other server errors still become replayError straight away. A parsing fault is not helped by asking again either, and it is thrown on at once as long as isNetworkError does not claim it.

For the spacing I reuse the formula the poll already has, 500 shifted left by the failure count with the shift capped at 4. Having two copies of it would invite drift, so it moves into retryDelayMs and both jobs call it. The poll's normal pause of 3000 ms and its cap of 4 become named constants with the same values, so failure counts 1 to 4 still give it 1000, 2000, 4000 and 8000 ms.

Unlike the poll, the page load has to end, because someone is waiting for an answer. I allow three repeats after the first request, which means waits of 1000, 2000 and 4000 ms, seven seconds in total plus whatever the requests themselves take. That covers a short drop without leaving the loading state up indefinitely. The cost is that a lasting outage is reported later than today, which is the trade the task asks for.

Being offline deserves its own rule. The poll stops outright when hasInternet is false. For the page I check it after the wait rather than before, since the flag may well dip for a moment during exactly the kind of glitch this is meant to survive. If the device is still offline after the pause, the original failure is thrown and shown, so a truly offline user sees the error after about a second instead of after every attempt.

Interest in the page is checked both before and after each wait. Checking before avoids sleeping for a session already left; checking after avoids sending a request whose answer would be discarded. In either case I rethrow the failure instead of inventing a special result, and the catch block then finds that the page is no longer wanted and writes nothing. The 401 branch stays tied to the generation only, because an expired login concerns the whole app and not one session.

Cancellation needs care, since the loop catches Throwable. CancellationException is caught first and rethrown, as the surrounding code does, so a cancelled request is never repeated. A cancellation that arrives during the delay is thrown out of the handler itself, leaves the loop, and reaches the outer cancellation branch, which also rethrows it. The finally block therefore still runs as before.

Take a first page with offset 0 whose first request fails with a network error and whose second would succeed. Under the present lines replayError is set immediately and no messages arrive. Under the new ones the failure count becomes 1, the job waits 1000 ms, finds the device online and the session still selected, asks again and shows the messages, with replayError still null from the start of the load. If all four requests fail, the last failure becomes replayError.

Now take a request for session "a" that fails after the user has selected "b" within the same generation. At present the branch sees a matching generation and puts the message into the history state that now belongs to "b". With the new condition, the selected id "b" differs from "a", so no wait starts and no error is written. Both constructors keep their parameters, so the two launches in AgentViewModel, one for polling and one for a page, need no change.

Tests with virtual time should pin down four things: one network failure followed by success leaves messages and no error after 1000 ms; a persistent failure makes exactly four requests and then sets replayError; a ServerException makes only one request; and a failure after the selection changes leaves the new session's replayError alone. A further case should go offline during the wait and expect no second request. For the poll, checking the waits 3000, 1000, 2000, 4000, 8000 and again 8000 is enough to show its timing has not moved.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs for the sync controller, chosen by the constructor used. One
- * loads a single page of an open session's history replay and merges it into uiState. The other
- * polls the session list in a loop whose wait grows after failures. Both jobs drop their results
- * once owner.generation no longer equals version. The page load resets owner.historyJob and the
- * loading flag only while that field still refers to its own job.
+ * loads a single page of an open session's history replay and merges it into uiState, repeating the
+ * request a few times when the network fails. The other polls the session list in a loop. Both use
+ * the same wait, which grows after failures. Both jobs drop their results once owner.generation no
+ * longer equals version, and the page load also drops its page or error once another session is
+ * selected. The page load resets owner.historyJob and the loading flag only while that field still
+ * refers to its own job.
  */
 package app.sync
 
@@ -38,7 +40,12 @@
     offset = 0
   }
 
-  /** Loads one page of [openSession]'s history starting at [offset]. */
+  /**
+   * Loads one page of [openSession]'s history starting at [offset].
+   *
+   * Short network failures are retried; the error is shown only when the retries are used up or the
+   * device is offline.
+   */
   constructor(owner: SyncController, openSession: AiHistorySession, offset: Int, version: Int) {
     mode = 0
     this.owner = owner
@@ -61,19 +68,20 @@
     // resets the flag.
     ui.update { it.copy(history = it.history.copy(loadingReplay = true, replayError = null)) }
     try {
-      val page = owner.repository.client.getHistoryReplay(session.sessionId, offset)
-      if (version == owner.generation) {
-        // The page is dropped if a different session was selected while the request ran.
-        if (ui.value.history.selected?.sessionId == session.sessionId) {
-          ui.update { state ->
-            // The first page replaces what is shown; later pages are appended, keeping the first copy of each message.
-            val messages = if (offset == 0) {
-              page.messages
-            } else {
-              (state.history.replay?.messages ?: emptyList<Any?>()).plus(page.messages).distinctBy { (it as app.data.AiHistoryMessage).seq }
-            }
-            state.copy(history = state.history.copy(replay = app.data.AiHistoryReplay.withMessages(page, messages)))
+      // The loading flag stays set while failed requests are repeated.
+      val page = retryOnNetworkFailure(session) {
+        owner.repository.client.getHistoryReplay(session.sessionId, offset)
+      }
+      // The page is dropped if a different session was selected while the request ran.
+      if (isPageWanted(session)) {
+        ui.update { state ->
+          // The first page replaces what is shown; later pages are appended, keeping the first copy of each message.
+          val messages = if (offset == 0) {
+            page.messages
+          } else {
+            (state.history.replay?.messages ?: emptyList<Any?>()).plus(page.messages).distinctBy { (it as app.data.AiHistoryMessage).seq }
           }
+          state.copy(history = state.history.copy(replay = app.data.AiHistoryReplay.withMessages(page, messages)))
         }
       }
     } catch (e: CancellationException) {
@@ -82,7 +90,8 @@
       if (version == owner.generation) {
         if (e is ServerException && e.code == 401) {
           owner.handleError(e)
-        } else {
+        } else if (isPageWanted(session)) {
+          // Once another session is selected, the error would show under the wrong one.
           ui.update { it.copy(history = it.history.copy(replayError = errorMessage(e))) }
         }
       }
@@ -96,13 +105,52 @@
     }
   }
 
+  /** True while [version] is current and [session] is still the selected history session. */
+  private fun isPageWanted(session: AiHistorySession): Boolean =
+    version == owner.generation &&
+      owner.uiState.value.history.selected?.sessionId == session.sessionId
+
+  /**
+   * Runs [request] and repeats it after network failures, at most [MAX_PAGE_RETRIES] times.
+   *
+   * Throws the latest failure when it is not a network failure, when the retries are used up, when
+   * the device is still offline after a wait, or when the page of [session] is no longer wanted.
+   */
+  private suspend fun <T> retryOnNetworkFailure(
+    session: AiHistorySession,
+    request: suspend () -> T,
+  ): T {
+    var failures = 0
+    while (true) {
+      try {
+        return request()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // An answer from the server, even an error, means the connection works.
+        if (e is ServerException || !isNetworkError(e)) {
+          throw e
+        }
+        failures++
+        if (failures > MAX_PAGE_RETRIES || !isPageWanted(session)) {
+          throw e
+        }
+        delay(retryDelayMs(failures))
+        // Checked after the wait, so that a connection lost for a moment has time to return.
+        if (!owner.hasInternet || !isPageWanted(session)) {
+          throw e
+        }
+      }
+    }
+  }
+
   private suspend fun pollSessions(scope: CoroutineScope) {
     val ui = owner.uiState
     var attempt = 0
     // The loop ends when the scope is cancelled or the generation moves on.
     while (scope.isActive && version == owner.generation) {
-      // 3 s before a normal poll; after failures 1 s, doubling up to 8 s.
-      val waitMs = if (attempt == 0) 3000L else 500L shl attempt.coerceIn(0, 4)
+      // 3 s before a normal poll; after failures the same growing wait as the page load.
+      val waitMs = if (attempt == 0) POLL_INTERVAL_MS else retryDelayMs(attempt)
       delay(waitMs)
       // Polling stops outright, rather than skipping a round, when the app is in the background,
       // offline, or a session is selected.
@@ -147,9 +195,22 @@
           // A network failure sets reconnecting, which the next applied result clears.
           ui.update { it.copy(reconnecting = true) }
         }
-        // attempt is capped at 4, so the wait stops growing at 500 shl 4 = 8000 ms.
-        attempt = (attempt + 1).coerceAtMost(4)
-      }
-    }
+        // attempt is capped where the wait stops growing.
+        attempt = (attempt + 1).coerceAtMost(MAX_BACKOFF_STEP)
+      }
+    }
+  }
+
+  private companion object {
+    const val POLL_INTERVAL_MS = 3000L
+
+    /** The wait stops growing at 500 shl 4 = 8000 ms. */
+    const val MAX_BACKOFF_STEP = 4
+
+    /** Repeats of a page request after the first one, with waits of 1, 2 and 4 s. */
+    const val MAX_PAGE_RETRIES = 3
+
+    /** Wait after [failures] failures in a row: 1 s after the first, doubling up to 8 s. */
+    fun retryDelayMs(failures: Int): Long = 500L shl failures.coerceIn(0, MAX_BACKOFF_STEP)
   }
 }
